The scan dialog can confirm a seller for a number the user is no longer looking at. After a successful lookup, the found seller stays stored even when the user edits the phone field. Tapping confirm then hands the caller, which passes the seller on through an intent, a seller for a different number than the one typed. A late response for an older number can also overwrite the current one. Confirm should only ever yield the seller found for the number currently in the field. If the number changed since the lookup, it should yield nothing until the user scans again.

The dialog keeps the found seller in `sellerInfo`. The field comment says it is reset at the start of each scan, and the scan branch of `onClick` does set it to null before `requestSellerInfo` runs. Nothing links the stored seller to the text in `mPhoneET`, though. The text watcher's `onTextChanged` only toggles `mScanResultBtn` on emptiness. The success callback calls `updateResult` without checking whether the field still holds the number that was sent. `getSellerInfo` therefore returns whatever the last successful response carried, whatever the user has typed since.

This matters because the caller checks `getSellerInfo()` for null in its confirm handler and puts the result into an intent as `allot_seller_info`. Take an example. Under the present lines, the user scans 13800000000 and seller X comes back. They then correct the field to 13900000000 and tap confirm without scanning again. `sellerInfo` is still X, so X is handed on as the seller for a number the user abandoned. After the fix, the edit drops X, `getSellerInfo` returns null, and the caller sees the same state it sees before any scan.

I want one piece of state tying the seller to a number: a `lookupPhone` field. `requestSellerInfo` reads the field text once into a final local, stores it in `lookupPhone`, and sends that same string to `scanSeller` instead of reading the field a second time. The success callback applies the response only while `phone.equals(lookupPhone)`. The text watcher clears both `lookupPhone` and `sellerInfo` as soon as the field text differs from `lookupPhone`. That one comparison covers both cases: a seller already shown, and a lookup still in flight. If the field is edited during a request, `lookupPhone` becomes null and the late response is dropped. If a different number is scanned afterwards, the older response no longer matches and is dropped too.

An alternative is a request counter, bumped per scan and compared in the callback. It handles out-of-order responses but says nothing about edits made after a result arrived, which is the main gap. Comparing against the number itself answers both questions with the value that actually matters. Clearing only at confirm time by comparing `sellerInfo.getPhoneNum()` to the field would also work for the common case. But it depends on the server echoing the number in exactly the typed form, and it still lets a stale response overwrite the description.

The loading dialog is still dismissed in both callbacks, matched or not. Skipping the dismissal for a dropped response could leave it up forever when no newer request follows. In practice the loading dialog probably sits on top and blocks typing while a request runs, so overlap is rare anyway. I also leave `mDescTV` alone when the number is edited. It may hold tips the caller set through `setDesc`, and wiping it on every keystroke would lose them. The seller the caller acts on is what has to be right. `updateResult` is unchanged. A null result still shows the not-found text, and `sellerInfo` stays null after the scan reset.

`setSellerInfo` is public, so a caller may preset a seller. To keep that path consistent, it sets `lookupPhone` to the seller's own `getPhoneNum()`, or to null when given null. Editing the field away from that number then drops the preset seller just as it drops a scanned one. Leaving `lookupPhone` stale there would make the watcher compare against the wrong number. Both field comments need updating: the existing one on `sellerInfo` gains the edit rule, and the new field gets its own.

On edge cases, erasing a digit and retyping it still loses the seller. `lookupPhone` is null after the first change, so the user has to scan again. That is the conservative outcome I want. Scanning the same number twice in a row applies both responses, which is harmless because they describe the same number. An empty field never reaches the request because of the existing guard, so `lookupPhone` is never set to an empty string.

A test should scan a number, answer with a seller, change the field text and assert that `getSellerInfo` is null. It should scan A, change the text to B, scan B, deliver A's response and then B's, and assert that the stored seller is B's. It should also check that the loading dialog is dismissed for the dropped response.

@@ -64,9 +64,16 @@
     private OnDialogClickListener listener;
     /**
      * Null until a lookup returns data, and reset to null at the start of each scan so that a
-     * failed or empty lookup leaves no stale seller behind.
+     * failed or empty lookup leaves no stale seller behind. It is also reset when the phone field
+     * no longer holds the number the seller was looked up for.
      */
     private AllotSellerInfo sellerInfo;
+    /**
+     * The number sent with the latest scan, or null once the field has been edited since. A
+     * response is applied only while it still matches, so a seller is never kept for a number
+     * other than the one in the field.
+     */
+    private String lookupPhone;
 
     public ScanSellerDialog(Context context) {
         this(context, R.style.MyDialogStyle);
@@ -111,6 +118,12 @@
                     mScanResultBtn.setEnabled(false);
                 } else {
                     mScanResultBtn.setEnabled(true);
+                }
+                // Editing the number invalidates the seller found for the previous one, and any
+                // lookup still pending for it.
+                if (lookupPhone != null && !lookupPhone.equals(s.toString())) {
+                    lookupPhone = null;
+                    sellerInfo = null;
                 }
             }
 
@@ -143,13 +156,18 @@
             return;
         }
 
-        Call<BaseResult<AllotSellerInfo>> call = XTRetrofit.getTargetService(AllotService.class).scanSeller(mPhoneET.getText().toString());
+        final String phone = mPhoneET.getText().toString();
+        lookupPhone = phone;
+        Call<BaseResult<AllotSellerInfo>> call = XTRetrofit.getTargetService(AllotService.class).scanSeller(phone);
         ((ChooseSellerActivity)context).showLoadingDialog();
         ((ChooseSellerActivity) context).enqueue(call, new SimpleCallback<BaseResult<AllotSellerInfo>>(getContext()) {
             @Override
             public void onRequestSuccess(Response<BaseResult<AllotSellerInfo>> response, BaseResult<AllotSellerInfo> data) {
-                // data.getData() may be null, and updateResult then shows the not-found text.
-                updateResult(data.getData());
+                // data.getData() may be null, and updateResult then shows the not-found text. A
+                // response for a number that has since been edited or rescanned is dropped.
+                if (phone.equals(lookupPhone)) {
+                    updateResult(data.getData());
+                }
                 ((ChooseSellerActivity)context).dismissLoadingDialog();
             }
 
@@ -226,5 +244,8 @@
 
     public void setSellerInfo(AllotSellerInfo sellerInfo){
         this.sellerInfo = sellerInfo;
+        // A seller given from outside counts as found for its own number, so editing the field
+        // away from that number drops it like a scanned one.
+        lookupPhone = sellerInfo == null ? null : sellerInfo.getPhoneNum();
     }
 }
